On the forgot-password screen, the Get Code button locks for almost a minute as soon as a request starts, whatever happens next. If the request fails, the user sees the error and still has to wait before retrying. If they spot a typo in the number and correct it, they wait as well, although no code was ever requested for the corrected number. Get Code should be locked only while the number in the field is the one a code is pending for. Returning to that number should show its remaining wait, and normal resend timing should stay the same.

The wait on Get Code is driven by clickCode, which getCode calls just before the request goes out. From then on the label belongs to a chain of posted runnables that knows only the shared second field. Nothing in that chain knows which number was used or whether the request worked, so the lock outlives both facts.

The failure case is the plainest. The callback's non-zero branch shows the server message and does nothing else. With second at 57 when the failure arrives, the label goes on through 56 and 55 down to 1, and only the run that finds second at 1 makes tvCode clickable again. The user has been told that no code is coming and still cannot ask for another.

The typo case has the same root. The username watcher copies the text into username_ and phone_ and calls setButtonClick, but never touches the countdown. Suppose a request goes out for a number ending in 1, and at second 40 the user changes that last digit to 2. The label keeps showing "(重新获取40秒)" and stays unclickable for a number that has never been used.

So what is missing is ownership: the countdown should remember the number it was started for. I add codePhone for that, empty when nothing is running. Whether the button is locked then becomes a question I can answer at any moment: second is below 60 and codePhone equals phone_. One method, showCodeState, answers it and sets clickability, colour and text together, so the three cannot disagree.

A simpler route would be to cancel the countdown whenever the text changes. I decide against it because deleting a digit and typing it back would wipe out the wait for the same number, which changes the normal resend timing. Letting the ticks run on quietly and only changing what the label shows keeps that wait honest. If the number ending in 1 is at 40 and the user spends ten seconds on the other number before returning, the label comes back at about 30.

Starting the countdown only once the server reports success would deal with failures too, but it would leave the button open while a request is in flight, which today it is not. I prefer to keep the start where it is and release the lock when the callback brings a non-zero status. The success branch needs no change, since the countdown is already running by then.

The present runnable is anonymous and created afresh by every clickCode call, so nobody can take it off the queue. That matters now that a second number can be requested while the first countdown is still going: two chains would both decrement second and the wait would run at double speed. Holding a single Runnable in a field lets clickCode remove any pending tick before it starts from 60, so only one chain exists.

The visible timing for an ordinary request should not move. Today the first run happens with no delay and shows 59, each later run comes a second after the one before, and the label is restored about 59 seconds after the start. In the new form countDown decrements first, so it also shows 59 at once, reaches 1 after 58 more ticks, and releases the button when the next decrement gives 0. The two texts and two colours are the ones already used.

A failure can arrive late. Suppose the first number's request is slow, the user switches to the second number and requests a code there, and only then does the first one fail. That failure must not unlock the second number. stopCountDown therefore takes the number the request was made for and returns when it differs from codePhone. If the countdown has already run out, codePhone is empty and the call does nothing either. Two overlapping requests for the same number cannot be told apart this way, which I accept.

Threads need some care. The existing callback already wraps its failure toast in runOnUiThread, and getCode itself is probably reached from a connection callback whose thread I should not assume. The watcher will now read second and codePhone on the UI thread, so I move the start of the countdown there as well, along with the release. The start is handed over before the request is issued, so even a very quick failure is handled after it.

In the watcher I refresh the label only when second is below 60. With no countdown there is nothing to switch, and an unconditional refresh would overwrite whatever text and colour the layout gives the button the first time the number is prefilled. The refresh comes after phone_ is assigned, because showCodeState compares against it. While the user is halfway through an edit the number differs from codePhone and the button opens, but a badly formed number still hits the format toast and return in getCode before any countdown is touched, so the old wait survives such a tap.

phone_ can be null when the screen opens without a prefilled number, and ChangePswActivity does start it with a bare Intent. Comparing with codePhone as the receiver copes with that. Neither that caller nor LoginActivity has to change, since both only open the screen. I keep clickCode's name and empty parameter list, but it now relies on codePhone being set beforehand; getCode does so, and it is probably the only caller.

The old tick swallowed every exception in an empty catch. I leave that out: what remains is setting text, colour and clickability on a bound view from the UI thread, with constant colour strings, and there is nothing there I would expect to throw. If something did, a silent catch would leave the button stuck in whatever state it was in, which is the very thing I want to get away from.

Tests should pin five things: a failed request reopens Get Code immediately; a changed number reopens it; going back to the first number shows its reduced remaining time; requesting for a second number starts again at 59 and drops one per second; and a late failure for the first number leaves the second one locked. An undisturbed countdown should also still run from 59 to 1 and then restore "获取验证码".

@@ -5,7 +5,7 @@
  * phone_, code_ and curentSelectBoxId in step with the inputs and gate the Next button. The Get
  * Code tap runs initBoxAndLogin on a worker thread, which calls getCode only after the box
  * connection succeeds, while two drop-down popups and a QR scan result can supply the account or
- * box instead.
+ * box instead. The resend countdown locks Get Code only for the number it was started for.
  */
 package com.tc.pbox.moudel.account.view.activity;
 
@@ -64,10 +64,18 @@
      */
     String phone_ = "", code_ = "";
     /**
-     * Countdown state for the Get Code label, shared by every clickCode call; 60 means no
-     * countdown is running.
+     * Countdown state for the Get Code label; 60 means no countdown is running. Only touched on
+     * the UI thread.
      */
     int second = 60;
+    /**
+     * Number the running countdown was started for; empty when no countdown is running.
+     */
+    String codePhone = "";
+    /**
+     * The one tick of the countdown, kept in a field so that a pending tick can be removed.
+     */
+    final Runnable codeTick = this::countDown;
     String username_ = "";
     /**
      * Device id of the box the code request goes through; null or empty means none is chosen, and
@@ -215,8 +223,8 @@
 
     /**
      * Reads the phone from the field rather than phone_ and checks that it is non-empty and a
-     * mobile number. It then starts the resend countdown before the request goes out and asks for
-     * a code with purpose 2.
+     * mobile number. It then starts the resend countdown for that number before the request goes
+     * out and asks for a code with purpose 2. A failed request ends the countdown again.
      */
     public void getCode() {
         String phone = edUserName.getText().toString();
@@ -228,14 +236,22 @@
             ToastUtils.showShortToast(this, "手机格式有误");
             return;
         }
-        clickCode();
+        // The countdown state belongs to the UI thread, and this method may run on another one.
+        runOnUiThread(() -> {
+            codePhone = phone;
+            clickCode();
+        });
         showProgressBar();
         ClientPersonUtils.getInstance().getCode(phone, 2, (requestCode, status, message, body) -> {
             hideProgressBar();
 
-            // Status 0 means the code was sent; any other status shows the server message.
+            // Status 0 means the code was sent; any other status shows the server message and
+            // lets the user try again at once.
             if (status != 0) {
-                runOnUiThread(() -> ToastUtils.showToast(message));
+                runOnUiThread(() -> {
+                    ToastUtils.showToast(message);
+                    stopCountDown(phone);
+                });
             } else {
                 ToastUtils.showShortToast(ForgetPasswordActivity.this, "发送成功");
             }
@@ -334,6 +350,10 @@
                 // username.
                 username_ = editable.toString();
                 phone_ = editable.toString();
+                // A running countdown only locks Get Code for the number it was started for.
+                if (second < 60) {
+                    showCodeState();
+                }
                 setButtonClick();
                 // Each edit looks up the stored account on a background executor, then applies the
                 // result on the UI thread.
@@ -392,37 +412,53 @@
     }
 
     /**
-     * Drives the resend countdown by re-posting itself. The first call, with second at 60, posts
-     * with no delay, and each run decrements and re-posts after one second, so the label shows 59
-     * down to 1. When a run finds second at 1 it restores the label, makes it clickable and resets
-     * second to 60, about 59 seconds after the tap.
+     * Starts the resend countdown for codePhone, which the caller sets first. A countdown still
+     * running for an earlier number is replaced, so there is never more than one pending tick.
      */
     public void clickCode() {
-        tvCode.setClickable(false);
-        tvCode.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Any exception in a tick is swallowed, and an exception raised before clickCode
-                // ends the chain.
-                try {
-                    if (second == 1) {
-                        tvCode.setText("获取验证码");
-                        tvCode.setTextColor(Color.parseColor("#62C8F7"));
-                        tvCode.setClickable(true);
-                        second = 60;
-                    } else {
-                        second--;
-                        tvCode.setTextColor(Color.parseColor("#A4C2D0"));
-                        tvCode.setText("(重新获取" + second + "秒)");
-                        clickCode();
-                    }
-                } catch (Exception e) {
-                }
-
-            }
-
-            ;
-        }, second == 60 ? 0 : 1000);
+        tvCode.removeCallbacks(codeTick);
+        second = 60;
+        countDown();
+    }
+
+    /**
+     * Runs one tick and posts the next after one second, so the label shows 59 down to 1 and Get
+     * Code is released about 59 seconds after the start. The ticks go on while another number is
+     * in the field.
+     */
+    private void countDown() {
+        second--;
+        if (second == 0) {
+            stopCountDown(codePhone);
+            return;
+        }
+        showCodeState();
+        tvCode.postDelayed(codeTick, 1000);
+    }
+
+    /**
+     * Ends the countdown if it still belongs to the given number. A late failure for an earlier
+     * number therefore leaves the countdown of a newer one alone.
+     */
+    private void stopCountDown(String phone) {
+        if (!phone.equals(codePhone)) {
+            return;
+        }
+        tvCode.removeCallbacks(codeTick);
+        second = 60;
+        codePhone = "";
+        showCodeState();
+    }
+
+    /**
+     * Shows the remaining seconds and locks Get Code while the number in the field is the one the
+     * countdown runs for; for any other number the label is ready to be tapped.
+     */
+    private void showCodeState() {
+        boolean waiting = second < 60 && codePhone.equals(phone_);
+        tvCode.setClickable(!waiting);
+        tvCode.setTextColor(Color.parseColor(waiting ? "#A4C2D0" : "#62C8F7"));
+        tvCode.setText(waiting ? "(重新获取" + second + "秒)" : "获取验证码");
     }
 
     /**
